The zoom screen can only show a picture by querying a Parse row first: an order photo, a Messages image or an AdminChat image looked up by id. A screen that already has the file URL, for example a chat bubble that just displayed it, still has to pass ids and wait for another query. Callers should be able to pass the URL directly as an "imageUrl" extra. Existing launches must behave exactly as before.

Today onCreate opens a progress dialog that cannot be cancelled and always picks one of three query-based loaders. If isComeFromAdminChat is true it runs getAdminChatImage. Otherwise isMessage picks getMessageImage, and when both are false it runs getOrderImage. Each loader runs getFirstInBackground on its class by objectId, reads a ParseFile, turns its URL into a Uri and hands it to Picasso. So the only input the screen can act on is an id plus flags. The URL that finally reaches Picasso is always derived from a fresh query, even when the launching screen probably already knows it because it just drew the same image. That costs a network round trip before the picture even starts downloading. It also means the screen cannot show a file that does not sit in one of those fields.

I want to accept an optional "imageUrl" extra and let it take precedence over every flag. I read it into a local final right before the branch and check it first. When it is present, I call a small new loader that skips Parse and goes straight to Picasso. I considered threading the URL through the existing loaders, but each of them is built around a query callback, so a separate method is the clearer shape. It mirrors their Picasso call exactly: the same resize(1024, 1024).centerCrop() and the same callback that dismisses the dialog on both success and error. That keeps the rule from the existing comment intact, that every path must close the dialog.

The edge cases are about what counts as present. A missing extra gives null, and an empty or whitespace-only string must fall through to the old branches too. Picasso rejects a blank path with an exception, and that would leave the blocking dialog up. So the check is non-null and not empty after trim. A malformed but non-blank URL still reaches Picasso, whose onError dismisses the dialog, the same outcome as a failed download today.

Take a launch carrying isComeFromAdminChat true, a messageID and an imageUrl holding a file URL. Today the imageUrl is ignored, AdminChat is queried by messageID, and the picture appears only after that query returns. With the new lines, no query runs and Picasso loads the given URL immediately. Now take a launch like the ones ChatActivity and SubmitOrder build today, with no imageUrl at all. getStringExtra returns null, the new condition is false, and control reaches the same if on isComeFromAdminChat as before, so nothing changes for them. An imageUrl of "" behaves the same way. A test should pin down all three cases, including that a blank URL never reaches Picasso.

Some comments become false and need mending. The file header says onCreate calls one of three loaders, with the admin-chat flag winning. The field doc on isComeFromAdminChat says it is checked first. Both need to mention that a usable imageUrl comes before them. The other field docs and loader comments stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored image full screen, fetched from a Parse row that the launching intent picks.
  * onCreate reads the intent extras into fields, opens a progress dialog that cannot be cancelled,
- * then calls one of three loaders. The admin-chat flag wins over the message flag, and the order
+ * then calls one of three loaders. A non-blank imageUrl extra skips them and is drawn directly
+ * without any query. Otherwise the admin-chat flag wins over the message flag, and the order
  * loader runs when both are false. Each loader queries one class by objectId in the background,
  * reads a ParseFile field and hands its URL to Picasso, which draws into the view. Each branch
  * shown ends by dismissing the dialog, which is the only way it closes.
@@ -45,7 +46,7 @@
      */
     Boolean isMessage = false;
     /**
-     * Checked first in onCreate: when true, the AdminChat class is queried and the order and
+     * Checked in onCreate right after the imageUrl extra: when true, the AdminChat class is queried and the order and
      * message extras are ignored.
      */
     Boolean isComeFromAdminChat = false;
@@ -131,9 +132,15 @@
                 .show();
 
 
+        // A caller that already holds the file URL can pass it as imageUrl; it is drawn directly
+        // and no Parse row is queried, whatever the other extras say.
+        final String imageUrl = getIntent().getStringExtra("imageUrl");
+
         // The progress dialog above ignores touches outside it and the back key, so the loader
         // chosen here has to dismiss it on every path or the screen stays blocked.
-        if (isComeFromAdminChat == false) {
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            getDirectImage(pDialog, view, imageUrl);
+        } else if (isComeFromAdminChat == false) {
 
 
             if (isMessage == false) {
@@ -149,6 +156,33 @@
         }
 
 
+    }
+
+
+    /**
+     * Draws a file URL handed over by the caller, skipping the Parse query. Success and error
+     * both close the dialog, as in the query-based loaders.
+     */
+    private void getDirectImage(final MaterialDialog pDialog, final ImageView view, String imageUrl) {
+        Uri imageUri = Uri.parse(imageUrl);
+
+        Picasso.with(getApplicationContext()).load(imageUri.toString()).resize(1024, 1024).centerCrop().into(view, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                if (pDialog != null) {
+                    pDialog.dismiss();
+                }
+
+            }
+
+            @Override
+            public void onError() {
+                if (pDialog != null) {
+                    pDialog.dismiss();
+                }
+
+            }
+        });
     }
 
 
